The App tab test helper can read the names in both of the tab's grids, but it can only tap an app in the full list. A test that wants to start an app from the top apps has to find the cell and click it by hand. Let tests tap an app by name among the top apps too, with the same waiting as today. Existing taps must keep going to the full list.

The helper treats the two grids unevenly. The comment on `cells` names both `R.id.apps_list` and `R.id.apps_top_list`, and `names` accepts any `RecyclerView`, so a test can read either grid. `tapApp`, however, looks up `R.id.apps_list` itself and offers no way to choose the other grid. The top apps are therefore readable but not tappable through this object.

The gap matters because the same app can appear in both grids. The tab's tests already wait until the top grid reads `listOf("Payroll", "Travel")`. If such a test calls `tapApp(tab, "Travel")`, the lookup goes to `apps_list`, and the click lands on the Travel cell there, although the test may mean the one on top. If a name stood only in the top grid, the condition `name in names(apps)` would never become true, because it reads the full list alone.

I add `tapTopApp` beside `tapApp` and move the shared steps into a private `tap` that takes the grid. With the top grid at Payroll, Travel, `tapTopApp(tab, "Travel")` waits until the name is there, finds index 1 and clicks `cells(grid)[1]` of the top grid. `tapApp(tab, "Travel")` still resolves `apps_list` and clicks there, as it does now. I prefer a second named function to a boolean argument on `tapApp`, because `true` at a call site would not say which grid it means. Making callers pass the grid to `tapApp` would push the view lookup back into every test, which is the awkwardness I want to remove.

The lookup of `apps_list` is written out in both `open` and `tapApp`, and a top version would add a third copy of the same pattern. I give each grid a small accessor, `allApps` and `topApps`, and let `open` use the first. Both are public, since tests that check names need the grid as well. The comment on `cells` can then refer to these accessors instead of the raw ids. `open` still waits only for the full list to have items. The top grid may rightly be empty at that point, so waiting for it there would be wrong.

The order of steps in a tap stays as it is: wait for the name, lay the grid out through `cells` and `names`, click, then idle the main looper. If a grid shows the same name twice, `indexOf` still takes the first one. The grid is now looked up once before the wait, just as `apps` is today. A tap may reorder the top apps afterwards, but the index is worked out immediately before the click, so a later reorder does not affect which cell is hit.

The signature of `tapApp` keeps its two parameters and still returns `Unit`, so the present callers compile unchanged. A test for the new function should open the tab with an app already on top, tap it there and check that the app opens. It still has to be checked that the cells in the top grid carry their own click listener; they probably do, since `cells` expects the same `AppGroupItemView` rows in either grid.

@@ -27,12 +27,18 @@
         main.getTabMapData()["app"]!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<AppsFragment>().single()
-        val apps = tab.requireView().findViewById<RecyclerView>(R.id.apps_list)
+        val apps = allApps(tab)
         TestLogin.waitUntil { (apps.adapter?.itemCount ?: 0) > 0 }
         return main to tab
     }
 
-    /** The app cells of an app grid ([R.id.apps_list] or [R.id.apps_top_list]), laid out. */
+    /** The grid of [tab] that lists all the org's apps. */
+    fun allApps(tab: AppsFragment): RecyclerView = tab.requireView().findViewById<RecyclerView>(R.id.apps_list)
+
+    /** The grid of [tab] that shows the top apps; it may be empty. */
+    fun topApps(tab: AppsFragment): RecyclerView = tab.requireView().findViewById<RecyclerView>(R.id.apps_top_list)
+
+    /** The app cells of an app grid ([allApps] or [topApps]), laid out. */
     fun cells(grid: RecyclerView): List<ViewGroup> {
         layOut(grid)
         return (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<AppGroupItemView>()
@@ -42,11 +48,16 @@
     /** The names the cells of [grid] show, in order. */
     fun names(grid: RecyclerView): List<String> = cells(grid).map { (it.getChildAt(1) as TextView).text.toString() }
 
-    /** Taps the app named [name] in the tab's grid, once the grid shows it. */
-    fun tapApp(tab: AppsFragment, name: String) {
-        val apps = tab.requireView().findViewById<RecyclerView>(R.id.apps_list)
-        TestLogin.waitUntil { name in names(apps) }
-        cells(apps)[names(apps).indexOf(name)].performClick()
+    /** Taps the app named [name] in the tab's grid of all apps, once the grid shows it. */
+    fun tapApp(tab: AppsFragment, name: String) = tap(allApps(tab), name)
+
+    /** Taps the app named [name] among the tab's top apps, once they show it. */
+    fun tapTopApp(tab: AppsFragment, name: String) = tap(topApps(tab), name)
+
+    /** Taps the app named [name] in [grid], once the grid shows it, and runs what the tap posts to the main looper. */
+    private fun tap(grid: RecyclerView, name: String) {
+        TestLogin.waitUntil { name in names(grid) }
+        cells(grid)[names(grid).indexOf(name)].performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
